Durations of an hour or more are only given in hours when they come out to a whole number of hours. Anything in between falls back to a bare minute count, so 120 minutes reads in hours but 100 or 4330 minutes does not, and the reader has to do the division. Since the point of this text is to be readable, such times should also be given in hours, to two decimals, with the exact total of minutes alongside. Whole hours, times under an hour and the existing message texts should stay as they are.

The hours branch in getTime has two conditions: the time must be at least MINUTES_IN_A_HOUR, and the remainder after dividing by MINUTES_IN_A_HOUR must be zero. A time that passes the first and fails the second drops past the check for exactly 1 minute into the final else, whose comment says it just returns the minutes as is. So one odd minute is enough to lose the hours altogether, however long the duration is.

That sits badly with the method's own description, which promises the appropriate metric weighting. It also matters for real input. AsyncMirrorGroupExecutor passes a value out of a progress array to getTime, which is probably an estimate of remaining time, and an estimate has no reason to land on a multiple of 60. For such a caller the minutes fallback is likely the usual result rather than the exception.

Take 100 minutes. Today 100 % 60 is 40, the hours branch is refused, and the METRIC_MINUTES pattern is filled with 100. With the looser condition the time goes to the hours text: 100 / 60 is 1.666..., which rounds to 1.67, and the METRIC_HOURS_MINUTES pattern gets 1.67 and 100. Likewise 4330 minutes now yields only 4330, and afterwards yields 72.17 together with 4330.

The existing hours patterns already suit this. The present code fills them with two arguments, the hours as a Double and the full minute count as a Long. A fractional hour count fits the first argument without changing its type or meaning, and the second keeps the answer exact, so rounding the hours costs no information. I want to reuse those patterns as they stand rather than introduce wording that would need translating.

The other obvious route is to spell the time out as days, then hours, then minutes. I decide against it. The hours patterns take the total minutes as their second argument, so putting the leftover minutes there would change what the text says, and gluing several translated fragments together assumes an order and a separator that may not hold in every language. It would also read oddly beside neighbouring values: 1500 minutes is 25 hours today, and 1510 is better as 25.17 hours than in a different shape.

The number of decimals deserves some thought. With one decimal, 61 minutes would round to 1.0 hours, which looks like a whole hour next to a count of 61 and would appear in the plural pattern. One minute is about 0.017 of an hour, so at two decimals 61 gives 1.02 and 119 gives 1.98, and no in-between time collapses to a whole number. MessageFormat's default number format would stop at three decimals by itself, but 1.667 is more precision than anyone needs here. I keep the scale in a named constant with that reason beside it.

The singular pattern stays tied to exactly MINUTES_IN_A_HOUR. It would be wrong to choose it from the rounded figure or from the integer part, because 1.5 hours takes the plural in English and a value like 61 minutes is not one hour. Comparing the original minutes, as the present code does, avoids both traps, so 90 minutes goes to the plural pattern with 1.5 and 90.

Whole hours must not move. For 120 minutes the present code passes 2.0 and 120 to METRIC_HOURS_MINUTES; the new calculation rounds 200 to 200, divides by 100 and passes 2.0 and 120 again. For 60 it is 1.0 and 60 with METRIC_HOUR_MINUTES in both cases. The branch just before this one returns the days text and remains ahead of it in the chain, so whatever it catches is still caught first.

I put the hours text into a small private method, because choosing the pattern, rounding and filling two arguments is one self-contained piece of work and the branch then reads as a plain decision. The two hour patterns and the two-element args array move there with it, since nothing else in the chain needs them. The single-minute case and the final minutes case keep their own code, and with the looser condition the final else is only reached by times below an hour.

The comments have to follow. The one above the branch speaks of a whole number of hours, which stops being true, and the description of getTime is too vague to tell a caller which unit to expect. I spell the rules out there, including the two decimals and the accompanying total. One thing still has to be checked outside this code: the translated hours patterns should use a plain number placeholder for the first argument, because an integer format would turn 1.5 into 2.

A test should pin the boundaries: 59 stays in minutes, 60 uses the singular hour pattern, 61 gives 1.02 in the plural one, 90 gives 1.5 and 120 is unchanged at 2. I would add 100 for rounding up, 119 for staying below two hours, and 1441 for a time just past a day, which should give 24.02 along with 1441. Building the expected text from the same resource keys, with a fixed default locale, keeps the test independent of the wording and of the decimal separator.

@@ -13,6 +13,11 @@
    private static final long MINUTES_IN_A_DAY = 1440;
    private static final long MINUTES_IN_A_HOUR = 60;
    private static final long HOURS_IN_A_DAY = 24;
+
+   // Hours are given to two decimals.  One minute is about 0.017 of an hour, so
+   // with two decimals a time that is not a whole number of hours never reads
+   // as if it were.
+   private static final double HOUR_DECIMALS_SCALE = 100.0;
 
    private static final int ONE = 1;
    private static final int ZERO = 0;
@@ -49,6 +54,13 @@
    /**
     * Returns a string describing the amount of time specified in
     * minutes using the appropriate metric weighting.
+    * <ul>
+    * <li>Whole days are expressed in days.</li>
+    * <li>Any other time of an hour or more is expressed in hours, to two
+    *     decimals, together with the total number of minutes.</li>
+    * <li>Less than an hour is expressed in minutes.</li>
+    * <li>Zero or less is reported as not available.</li>
+    * </ul>
     * @return A more readable time string
     * @param minutes Time in minutes to convert
     */
@@ -56,12 +68,9 @@
    {
       String strMinutes =         Resource.getString ( "METRIC_MINUTES" );
       String strMinute =          Resource.getString ( "METRIC_MINUTE" );
-      String strHoursMinutes =    Resource.getString ( "METRIC_HOURS_MINUTES" );
-      String strHourMinutes =     Resource.getString ( "METRIC_HOUR_MINUTES" );
       String strDays =            Resource.getString ( "METRIC_DAYS" );
       String strDay =             Resource.getString ( "METRIC_DAY" );
 
-      Object args[] = new Object[ 2 ];
       Object oneArg[] = new Object[ 1 ];
       Long   time = new Long( minutes );
 
@@ -79,18 +88,10 @@
          else
             return MessageFormat.format ( strDays, oneArg );
       }
-      // A whole number of hours.
-      else if ( ( minutes >= MINUTES_IN_A_HOUR ) &&
-                ( ( time.doubleValue() % (double) MINUTES_IN_A_HOUR ) == 0 ) )
-      {
-         args[ZERO] = new Double ( time.doubleValue() / (double) MINUTES_IN_A_HOUR );
-         args[ONE]  = new Long ( minutes );
-
-         if ( minutes == MINUTES_IN_A_HOUR )
-            return MessageFormat.format ( strHourMinutes, args );
-         else
-            return MessageFormat.format ( strHoursMinutes, args );
-      }
+      // Any other time of an hour or more, express it in units of hours whether
+      // or not they come out even.
+      else if ( minutes >= MINUTES_IN_A_HOUR )
+         return getHoursString ( minutes );
       // 1 minute
       else if ( minutes == 1 )
          return MessageFormat.format ( strMinute, new Object[] { new Long( minutes) } );
@@ -98,4 +99,31 @@
       else
          return MessageFormat.format ( strMinutes, new Object[] { new Long( minutes ) } );
    }
+
+
+   /**
+    * Returns a string giving the time in hours, to two decimals, together
+    * with the total number of minutes.
+    * @return The time in hours and in minutes
+    * @param minutes Time in minutes to convert, an hour or more
+    */
+   private static String getHoursString ( long minutes )
+   {
+      double hours = (double) minutes / (double) MINUTES_IN_A_HOUR;
+      Object args[] = new Object[ 2 ];
+      String pattern;
+
+      // The singular text is for exactly one hour, 1.5 hours takes the plural.
+      if ( minutes == MINUTES_IN_A_HOUR )
+         pattern = Resource.getString ( "METRIC_HOUR_MINUTES" );
+      else
+         pattern = Resource.getString ( "METRIC_HOURS_MINUTES" );
+
+      // The hours may be rounded, the minutes are always the exact total.
+      args[ZERO] = new Double ( Math.round ( hours * HOUR_DECIMALS_SCALE ) /
+                                HOUR_DECIMALS_SCALE );
+      args[ONE]  = new Long ( minutes );
+
+      return MessageFormat.format ( pattern, args );
+   }
 }
